Once a course type has been picked in the open lesson list, there is no way back to lessons of every type: each row of the picker sets some type, so the user is stuck with a filter. Please offer an "all types" choice at the top of the picker, above the existing types, that lifts the type filter.

The full list must also page properly afterwards. Today a short result switches off load-more, and a full first page loaded later does not switch it back on. After any load that replaces the list, load-more should be available exactly when that first page is full, so not after an empty one.

The type filter lives in searchCate, a String field with no initial value, so it is null until the user picks something. In onItemClick every accepted position writes the id of a type into it, and no row of the picker stands for "no type". After the first pick the user can move from one type to another but cannot widen the list again from the picker. That is the gap to close.

Null is the natural value for "all types". The field starts that way, and the very first list is probably requested with it, so the server call should already cope with a missing category. Sending an invented id such as 0 or an empty string would rest on server behaviour I have no evidence for. I therefore set searchCate back to null and let the rest of onItemClick run as it does for any pick: isSearching becomes true, page goes back to 1, and loadData gets searchTitle and searchCate. A title search stays in force as far as this method is concerned.

The new choice has to be visible, so it becomes the first name in courseNameList, added right after the clear and before the loop that copies the titles. This shifts every type down by one, and onItemClick must undo the shift. With three types whose ids are 5, 8 and 9, position 0 gives "5" today, position 2 gives "9", and position 3 is ignored. With the new row, position 0 gives null, position 1 gives "5", position 3 gives "9", and position 4 is ignored. The bound moves from less than the size to less than or equal to it; leaving it alone would make the last type impossible to pick.

I prefer a visible row to the alternatives. Picking the active type a second time to switch it off would need no extra row, but nobody would discover it. Making the clear button drop the type as well would change what that button does for people who only want to empty the search text. I also don't want to put a fake CourseTypeBean into courseTypeBeanList, because that list comes from LessonTypeManager and is probably shared, so an added element could leak to other screens.

Lifting the filter is of little use if the full list then stops at its first page, and the present lines allow that. In the replacing branch of loadData, a non-empty reply shorter than pageSize calls setPullLoadEnable(false), while a full reply makes no call at all. Take a type with 12 lessons: 12 is below 20, so load-more goes off. The user then returns to all types and gets 20 rows, neither condition holds, and load-more stays off.

I make the replacing branch decide afresh every time by passing lessonList.size() >= pageSize to setPullLoadEnable. In the same example, 12 rows give false and the following 20 give true. Doing this when the reply arrives is better than switching paging on in onItemClick before the request, because a failed request then leaves the paging state matching the rows still on screen. It also covers every load that replaces the list, which the task asks for. An empty first page now gives false, where today it makes no call; there is nothing further to fetch, so that is right. The toast for an empty result still depends on isSearching, and a null list still skips the whole block.

When the type list is null or empty, the whole block that fills the names is skipped, so the new row isn't added either. That suits me: with no types there is no filter to lift. One thing still has to be checked, namely that the type list does not already carry an entry meaning "all", since the picker would then show two. TeacherLessonActivity only constructs the fragment with its empty constructor, so nothing changes for it.

A test should pin the position mapping at 0, 1, the size and the size plus one, and check that 0 passes a null category. For paging it should load 12 rows and then 20 and expect load-more to be on, and expect it off after an empty first page. The comment on pageSize says only a non-empty short reply turns paging off, so it needs rewording, as does the one in initData about positions matching indexes directly.

@@ -62,12 +62,23 @@
      */
     private int page = 1;
     /**
-     * Used only to detect the last page: a non-empty reply shorter than this turns off
-     * pull-to-load-more.
+     * Used only to detect the last page: a first page shorter than this, even an empty one, turns
+     * off pull-to-load-more, and so does a later page that is shorter but not empty.
      */
     private int pageSize = 20;
+    /**
+     * Label of the first picker row, which lifts the course-type filter.
+     */
+    private static final String ALL_TYPES_NAME = "全部";
+    /**
+     * Rows of the type picker: ALL_TYPES_NAME first, then the title of each course type.
+     */
     private List<String> courseNameList = new ArrayList<>();
-    private String searchTitle,searchCate;
+    private String searchTitle;
+    /**
+     * Id of the picked course type, or null while lessons of every type are wanted.
+     */
+    private String searchCate;
     /**
      * True only between a user-started search or category pick and the next reply, so the
      * no-matching-lessons toast appears for those loads and not for plain refreshes or paging.
@@ -119,11 +130,12 @@
         adapter = new OpenLessonAdapter(getActivity(),0);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
-        // Type names are copied in list order, so a picker position maps straight back to the same
-        // index in courseTypeBeanList in onItemClick.
+        // The first picker row stands for all types and the type names follow in list order, so a
+        // picker position is one more than the index in courseTypeBeanList in onItemClick.
         courseTypeBeanList = LessonTypeManager.getInstance().getCourseTypeList();
         if (courseTypeBeanList != null && courseTypeBeanList.size() > 0){
             courseNameList.clear();
+            courseNameList.add(ALL_TYPES_NAME);
             for (int i = 0; i < courseTypeBeanList.size(); i ++){
                 courseNameList.add(courseTypeBeanList.get(i).getTitle());
             }
@@ -170,12 +182,11 @@
                         listBeen.clear();
                         listBeen.addAll(lessonList);
                         adapter.setData(lessonList);
-                        if (lessonList.isEmpty()){
-                            if (isSearching){
-                                ToastUtil.showShortToast("暂时还没有相关课程~");
-                            }
-                        }else if(lessonList.size() < pageSize){
-                            listView.setPullLoadEnable(false);
+                        // An earlier, narrower list may have turned paging off, so each new first
+                        // page decides again whether there can be more to load.
+                        listView.setPullLoadEnable(lessonList.size() >= pageSize);
+                        if (lessonList.isEmpty() && isSearching){
+                            ToastUtil.showShortToast("暂时还没有相关课程~");
                         }
                     }
                     listView.stopRefresh();
@@ -241,9 +252,14 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Positions past the end of the type list are ignored.
-        if (pos < courseTypeBeanList.size()) {
-            searchCate = String.valueOf(courseTypeBeanList.get(pos).getId());
+        // Row 0 lifts the type filter and row n picks type n - 1; positions past the last type are
+        // ignored.
+        if (pos <= courseTypeBeanList.size()) {
+            if (pos == 0){
+                searchCate = null;
+            }else {
+                searchCate = String.valueOf(courseTypeBeanList.get(pos - 1).getId());
+            }
             isSearching = true;
             page = 1;
             loadData(false,1,page,searchTitle,searchCate);
